Image decoding can start today only from an InputStream or a ParcelFileDescriptor. Callers that already hold the encoded image in memory, such as a downloaded byte array or a slice of a larger buffer, must wrap it in a stream. That stream then goes through the shared buffered stream with its mark and reset bookkeeping, even though the bytes can simply be read again. We want a third kind of source that takes a byte array, optionally with an offset and length. It should support decoding, type detection and orientation in any order, and reject a range that does not fit the array.

The interface offers three read operations, decodeBitmap, getImageType and getOrientation. Each of them has to start from the beginning of the source. There are two implementations. StreamImageReader keeps a single StreamRewinder and calls reset on its bufferedStream before every read, and its fixMarkLimit widens the stream's limit to the full buffer length. DescriptorImageReader keeps a ParcelFileDescriptorRewinder. It rewinds for decoding and builds a fresh helper reader for each header probe, and its fixMarkLimit is empty.

Both implementations assume the source is consumed as it is read, which is why all of that rewinding exists. A caller holding the whole image as a byte array has no source made for it. It has to wrap the bytes in an InputStream and hand them to StreamImageReader. That copies the data again into a pooled buffered stream and ties later reads to the mark limit, which is the reason fixMarkLimit exists at all. The bytes never needed any of this, because an array can be read from its start as often as you like.

So the missing piece is a third source kind built around a byte array. I will call it ByteArrayImageReader, next to the two existing readers. It takes the array, an offset and a length, plus the same parser list and BufferPool the other two take. A second constructor takes just the array and covers it whole, which is the common case of a freshly downloaded buffer.

For decoding I use BitmapFactory.decodeByteArray(bytes, offset, length, options). It reads straight from the array and needs no stream at all. The options pass through untouched, just as the other two readers pass theirs to decodeStream and decodeFileDescriptor.

For the header probes, HeaderParserUtils is already called as getType(parsers, stream, pool) and getOrientation(parsers, stream, pool), with an InputStream in the middle position. I reuse exactly those calls. Each call gets a new ByteArrayInputStream(bytes, offset, length) from a small private openStream helper. Because every probe gets its own stream at position zero of the range, nothing read by one probe can go missing from the next, and no reset is needed. This is the same idea as the descriptor reader building a new DescriptorTypeReader each time. A ByteArrayInputStream also supports mark and reset natively. If HeaderParserUtils marks and resets the stream it is given, as it probably does, that will work without any extra wrapping.

I considered an alternative the code itself suggests, which is to reuse StreamImageReader by passing it a ByteArrayInputStream. It would work, but every read would go through the shared RecyclableBufferedInputStream. That means borrowing a buffer from the pool to hold a copy of bytes that are already in memory, and living under the mark limit, so a large header probe followed by a decode could run past it. The dedicated reader avoids both. Its fixMarkLimit stays empty with a short comment saying why: there is no mark to fix.

I also considered copying the array in the constructor so later changes by the caller cannot affect it. That would double the memory for every in-memory decode, which defeats much of the purpose. Instead, the class comment states that the array is used in place and must not change while the reader is in use. That matches how the stream reader trusts its InputStream not to be read elsewhere.

The range check needs care. I reject a negative offset, a negative length, and any offset greater than data.length minus length. Writing the bound as a subtraction rather than offset + length > data.length avoids int overflow. Take a ten-byte array. Offset 2 with length 8 passes, since 2 is not greater than 10 − 8 = 2. Offset 3 with length 8 fails, since 3 > 2. With offset Integer.MAX_VALUE and length 1, the sum would wrap to a negative number and slip past an addition-based check. The subtraction gives 9, and MAX_VALUE > 9 rejects it. A zero-length range at the end of the array, such as offset 10 and length 0, is accepted. That is consistent with what ByteArrayInputStream and decodeByteArray accept, and the parsers will then simply find no known type. The failure is an IllegalArgumentException whose message states the offset, the length and the array size, so the bad call is easy to spot.

Null handling follows the existing style. Each argument goes through Objects.requireNonNull with the same "Argument must not be null" message, and the pool and list are checked first as in the other constructors. In the single-array constructor the array has to be dereferenced for its length before delegating. That one requireNonNull therefore runs ahead of the pool and list checks. The result is still the same NullPointerException with the same text, just possibly for the array first.

The new class needs java.io.ByteArrayInputStream, so I add that import next to IOException. InputStream is already imported, so openStream can declare that as its return type.

The comment at the top of the file becomes false once a third reader exists. It says the interface covers "two kinds of source", that "Both pass their parser list and buffer pool to HeaderParserUtils", and it describes how each of the two readers starts again. I rewrite it to name the byte array as a third source and to say that the byte-array reader wraps a new stream over its range for each probe and decodes straight from the array. "Both" becomes "all three". The remark that only the stream reader does anything in fixMarkLimit stays true, so I keep it. Nothing in StreamImageReader or DescriptorImageReader changes, so existing callers build and behave exactly as they do now.

Tests should pin down a few things. Calling getImageType, then getOrientation, then decodeBitmap on the same reader returns the same type and orientation as calling them in the reverse order, and the decode yields a bitmap of the expected size. A reader over a slice, for example a JPEG placed at offset 16 inside a larger array, gives the same results as one over the exact bytes. The bad ranges above throw IllegalArgumentException, and an empty range at the end does not. Null arguments throw NullPointerException with the shared message. fixMarkLimit can be called at any point without affecting any later read.

One consequence is worth stating for callers. Because the array is not copied, a caller that reuses the buffer for the next download while a decode is still running will see corrupted output. The class comment makes that rule explicit, instead of leaving it to be discovered.

@@ -1,11 +1,12 @@
 /*
- * Gives image decoding one interface over two kinds of source, an InputStream and a
- * ParcelFileDescriptor. Each of the three read operations (decode, type detection, orientation)
- * starts again from the beginning of the source, so callers can probe the header and then decode
- * in any order. The stream reader does this by resetting one shared buffered stream to its mark.
- * The descriptor reader rewinds the descriptor or hands the rewinder to a fresh helper reader.
- * Both pass their parser list and buffer pool to HeaderParserUtils, and only the stream reader
- * does anything in fixMarkLimit.
+ * Gives image decoding one interface over three kinds of source, an InputStream, a
+ * ParcelFileDescriptor and a byte array held in memory. Each of the three read operations
+ * (decode, type detection, orientation) starts again from the beginning of the source, so callers
+ * can probe the header and then decode in any order. The stream reader does this by resetting one
+ * shared buffered stream to its mark. The descriptor reader rewinds the descriptor or hands the
+ * rewinder to a fresh helper reader. The byte-array reader wraps a new stream over its range for
+ * each probe and decodes straight from the array. All three pass their parser list and buffer pool
+ * to HeaderParserUtils, and only the stream reader does anything in fixMarkLimit.
  */
 package o;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -129,4 +131,68 @@
         public final void fixMarkLimit() {
         }
     }
+
+    /**
+     * Reads encoded bytes that are already in memory. Each header probe gets a new
+     * ByteArrayInputStream over the same range and decoding reads the array directly, so calls
+     * need no particular order. The array is used in place, not copied; it must not change while
+     * this reader is in use.
+     */
+    final class ByteArrayImageReader implements ImageReader {
+
+        private final byte[] bytes;
+        private final int offset;
+        private final int length;
+        private final List<ImageHeaderParser> parsers;
+        private final BufferPool arrayPool;
+
+        ByteArrayImageReader(byte[] data,
+                List<ImageHeaderParser> list,
+                BufferPool attenuationFactor) {
+            this(data, 0, Objects.requireNonNull(data, "Argument must not be null").length, list,
+                    attenuationFactor);
+        }
+
+        ByteArrayImageReader(byte[] data,
+                int offset,
+                int length,
+                List<ImageHeaderParser> list,
+                BufferPool attenuationFactor) {
+            arrayPool = Objects.requireNonNull(attenuationFactor, "Argument must not be null");
+            parsers = Objects.requireNonNull(list, "Argument must not be null");
+            bytes = Objects.requireNonNull(data, "Argument must not be null");
+            // Compared by subtraction so a large offset cannot overflow past the check.
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IllegalArgumentException("Range " + offset + "+" + length
+                        + " is outside an array of " + data.length + " bytes");
+            }
+            this.offset = offset;
+            this.length = length;
+        }
+
+        private InputStream openStream() {
+            // A fresh stream starts at the beginning of the range, so no reset is needed.
+            return new ByteArrayInputStream(bytes, offset, length);
+        }
+
+        @Override
+        public final Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        }
+
+        @Override
+        public final ImageHeaderParser.ImageType getImageType() throws IOException {
+            return HeaderParserUtils.getType(parsers, openStream(), arrayPool);
+        }
+
+        @Override
+        public final int getOrientation() throws IOException {
+            return HeaderParserUtils.getOrientation(parsers, openStream(), arrayPool);
+        }
+
+        @Override
+        public final void fixMarkLimit() {
+            // No shared buffered stream and no mark, so there is no limit to widen.
+        }
+    }
 }
